This lambda holds three unrelated composable bodies behind one untyped constructor. A caller chooses a body with a bare int and passes the receiver and two captures as plain Objects. The constructor's argument order also differs from the field order. A wrong id, a swapped capture, or a receiver in the id's slot all compile. They only fail as a ClassCastException partway through composition, after some groups have already been opened. Callers should be able to build each of the three lambdas from the exact types that body needs, so that mistakes fail at compile time. Callers also need a way to tell which kind of result invoke hands back. Existing construction must keep working unchanged.

The class implements Function2 and keeps four fields: an int id and three Objects named target, firstCapture and secondCapture. invoke switches on id. Case 0 casts target to AdConfig, firstCapture to AdStyle and secondCapture to AdLayout, and returns the ComposableLambda built by AdComposables.AdContainer. Case 1 casts them to StaticAdActivity, StaticAd and WebViewController, draws WebViewAdScreen.Content and returns Unit. The default branch casts them to VastActivity, AdPlaylistController and VastRenderer, draws VastAdScreen.Content and also returns Unit. The header comment already warns that the constructor's arguments must match the types the chosen id expects. Nothing in the class helps a caller meet that.

The only way in is the public constructor ComposeAdLambda(Object obj, int i, Object obj2, Object obj3), and its doc comment has to point out that the argument order differs from the field order. Every slot except the int accepts anything. Take new ComposeAdLambda(activity, 1, webViewController, staticAd), where the two captures are swapped. It compiles today. Case 1 then reads the intent extra, opens and closes three replaceable groups for the remembered callbacks, and only then reaches the cast of secondCapture to WebViewController. That cast throws because the field holds a StaticAd. The failure happens in composition, after slot-table work has begun and possibly after traceEventStart has run without its matching end.

A second easy slip comes from the order itself. new ComposeAdLambda(0, 0, adStyle, adLayout) compiles, because the first 0 boxes into the Object target slot. At invoke, case 0 opens its replaceable group and then fails the AdConfig cast on an Integer. That leaves an unbalanced group behind the exception. Neither mistake can be caught by the compiler as things stand, because the id and the types that must go with it are never written down together.

I want one typed static factory per body. Each takes exactly the receiver and captures its branch casts to and passes the right id itself. The factory for the ad container takes AdConfig, AdStyle and AdLayout. The static-ad one takes StaticAdActivity, StaticAd and WebViewController. The VAST one takes VastActivity, AdPlaylistController and VastRenderer. With these, the swapped call above no longer compiles when written through the static-ad factory, since a WebViewController is not a StaticAd. A receiver can no longer land in the id slot, because the caller never supplies an id.

The obvious alternative is to split the class into three Function2 implementations with typed fields. That would remove the casts entirely. But the constructor and the public fields are part of what the rest of the program can reach, and existing construction sites must keep producing the same behaviour. Moving the three bodies into separate classes or private methods would also reindent every line of the composition code. That code carries fixed group keys and trace keys, and reindenting it risks disturbing the carefully paired startReplaceableGroup and endReplaceableGroup calls. Factories give compile-time typing at the entry point and leave every composable body exactly as it is.

The ids also deserve names. Today they appear only as the literals 0 and 1 in the switch, and the VAST body has no number of its own because it is simply the default. I plan public int constants for the three bodies: 0 for the ad container, 1 for the static ad, and 2 for VAST. They are compile-time constants, so the switch labels can use them directly. The VAST branch becomes a labelled case sharing its body with default. Any other id still falls into the VAST body, exactly as today, so a caller that passes 2, 5 or -1 gets the same screen as before.

The differing return value is the other awkwardness. invoke is declared to return Object. Case 0 hands back a ComposableLambda that the caller presumably goes on to use, while the other bodies return Unit.INSTANCE. Nothing on the instance says which it will be, short of reading the public id field and knowing that 0 is special. I plan a small instance query that reports whether invoke returns the built ad container. It is true only when id equals the ad-container constant. That keeps the knowledge of which body returns a value inside the class that owns the switch.

The factories deliberately add no checks beyond their parameter types. The AdStyle passed to the ad-container factory may be null, exactly as case 0 already expects: it reads adStyle.background only when adStyle is non-null and otherwise falls back to adConfig.defaultBackground. So forAdContainer(config, null, layout) gives id 0, a null firstCapture and the config's default colour, the same as new ComposeAdLambda(config, 0, null, layout) does today. Other nulls pass through just as they would through the constructor. I do not want a factory to throw where the constructor would not, because that would change behaviour for callers moving over.

The static-ad factory takes a StaticAdActivity rather than a plain Activity. Case 1 casts target to StaticAdActivity before assigning it to an Activity local, so that is the type the body actually needs. The existing assignment shows StaticAdActivity is an Activity, so nothing else in the body changes. The VAST factory likewise takes VastActivity, which is what VastAdScreen.Content receives.

Comments need mending along the way. The header comment says only that the arguments must match the chosen id's types and that any id other than 0 or 1 draws the VAST screen. It should mention the factories and say that id 2 and any other id select VAST. The constructor's comment should say that it stays for existing callers and that new code should prefer the typed factories. The comment above the id field should name the constants. The comment at the default branch says any id other than 0 or 1 lands there, which stays true, but it should note that the VAST id is the named one. The field comments still read correctly in terms of ids 0 and 1 and otherwise, so they can stay.

Everything else stays as it is. Group keys, trace keys and strings, the remembered callbacks, the ServiceLocatorLambda(22) default action, the change-flag skip test on the low two bits, and the 12582912 and 64 flags passed through are all untouched. No new imports are needed, because every parameter type of the factories is already imported for the casts in invoke.

Existing construction sites elsewhere keep compiling and keep getting identical behaviour. The constructor's signature and field assignments do not move, and the switch still maps 0, 1 and everything else to the same bodies. Migrating those sites to the factories is worth doing afterwards. The VAST one will switch its id to 2 if it currently uses some other value, which makes no difference to what invoke draws.

A test should pin down what each factory stores. The ad-container factory should give id 0 with target, firstCapture and secondCapture equal to the config, style and layout in that order, and a null style should be accepted. The static-ad factory should give id 1 with the activity, StaticAd and WebViewController. The VAST factory should give id 2 with the activity, playlist controller and renderer. The result-kind query should be true only for the ad-container instance, and false both for the two factory-built screens and for an instance built through the constructor with an unknown id such as 7.

A compose-level test could then invoke a factory-built VAST lambda, and a constructor-built one with id 7, under the same composer. Both should reach VastAdScreen.Content with the same captures and return Unit, confirming that the named case and the default still share one body.

@@ -2,9 +2,11 @@
  * Holds three composable bodies as one Kotlin Function2 that takes a Composer and an int of change
  * flags, with id choosing the body. Id 0 builds an ad container from an AdConfig, an optional
  * AdStyle and an AdLayout, and returns it. Id 1 draws a static ad's WebView screen for
- * StaticAdActivity. Any other id draws the VAST screen for VastActivity. The three Object fields
- * are cast differently in each branch, so the constructor's arguments must match the types that
- * the chosen id expects.
+ * StaticAdActivity. Id 2, and any other id, draws the VAST screen for VastActivity. The three
+ * Object fields are cast differently in each branch, so the constructor's arguments must match the
+ * types that the chosen id expects. The static factories take exactly those types and pick the
+ * matching id themselves, so a mismatch fails when the caller compiles rather than as a
+ * ClassCastException while the body composes; the plain constructor stays for existing callers.
  */
 package com.moloco.sdk.internal;
 
@@ -49,7 +51,20 @@
 import vastui.VastAdScreen;
 
 public final class ComposeAdLambda implements Function2 {
-    // Selects which composable body invoke() runs.
+    /**
+     * Id of the body that builds and returns an ad container from an AdConfig, an optional AdStyle
+     * and an AdLayout.
+     */
+    public static final int ID_AD_CONTAINER = 0;
+    /** Id of the body that draws a static ad's WebView screen for StaticAdActivity. */
+    public static final int ID_STATIC_AD = 1;
+    /**
+     * Id of the body that draws the VAST screen for VastActivity. Any id other than
+     * ID_AD_CONTAINER or ID_STATIC_AD selects this body as well.
+     */
+    public static final int ID_VAST = 2;
+
+    // Selects which composable body invoke() runs: ID_AD_CONTAINER, ID_STATIC_AD or ID_VAST.
     public final int id;
     /**
      * Receiver of the body: an AdConfig for id 0, a StaticAdActivity for id 1, and a VastActivity
@@ -68,7 +83,8 @@
 
     /**
      * Argument order differs from field order: the first argument becomes the target and the int
-     * id comes second.
+     * id comes second. Nothing here checks the arguments against the id, so new code should use
+     * the typed factories below; this constructor stays for existing callers.
      */
     public ComposeAdLambda(Object obj, int i, Object obj2, Object obj3) {
         this.id = i;
@@ -77,10 +93,18 @@
         this.secondCapture = obj3;
     }
 
+    /**
+     * Whether invoke() returns the built ad container, which only the ID_AD_CONTAINER body does;
+     * every other body returns Unit.
+     */
+    public final boolean returnsAdContainer() {
+        return this.id == ID_AD_CONTAINER;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case ID_AD_CONTAINER:
                 Composer composer = (Composer) obj;
                 // The second argument is the Compose change-flags int; this branch passes it only
                 // to tracing.
@@ -122,7 +146,7 @@
                 // Unlike the other branches, this one never skips and returns the built container
                 // rather than Unit.
                 return adContainer;
-            case 1:
+            case ID_STATIC_AD:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 // When the low two bits of the change flags equal 2 and the composer allows
@@ -183,7 +207,8 @@
                 }
                 // Unit is returned whether the body ran or was skipped.
                 return Unit.INSTANCE;
-            // Any id other than 0 or 1 lands here.
+            // ID_VAST, and any id other than ID_AD_CONTAINER or ID_STATIC_AD, lands here.
+            case ID_VAST:
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
@@ -204,4 +229,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Creates the lambda whose invoke() builds and returns an ad container. The style may be null,
+     * in which case the config's default background colour is used.
+     */
+    public static ComposeAdLambda forAdContainer(AdConfig adConfig, AdStyle adStyle, AdLayout adLayout) {
+        return new ComposeAdLambda(adConfig, ID_AD_CONTAINER, adStyle, adLayout);
+    }
+
+    /**
+     * Creates the lambda that draws the WebView screen of a static ad inside StaticAdActivity. Its
+     * invoke() returns Unit.
+     */
+    public static ComposeAdLambda forStaticAd(StaticAdActivity activity, StaticAd staticAd, WebViewController webViewController) {
+        return new ComposeAdLambda(activity, ID_STATIC_AD, staticAd, webViewController);
+    }
+
+    /**
+     * Creates the lambda that draws the VAST screen inside VastActivity. Its invoke() returns
+     * Unit.
+     */
+    public static ComposeAdLambda forVast(VastActivity activity, AdPlaylistController playlistController, VastRenderer renderer) {
+        return new ComposeAdLambda(activity, ID_VAST, playlistController, renderer);
+    }
 }
